Every refresh of the comic history or draft list redraws all the cards, even when nothing on them changed, so banners reload and flicker and additions or removals appear without animation. A reused card whose comic has no banner image can also go on showing another comic's picture. Refreshing should touch only cards whose displayed prompt, banner or draft state differs. Tapping any card must open the script it currently stands for, wherever it has moved. A comic with no usable banner, including one whose selected image does not exist, should show the standard placeholder.

Today applyData clears the adapter's list, copies in the new scripts and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again and every banner goes back through Picasso. Both the history and the draft screens go through applyData, so any refresh of either pays this price, even when the incoming list matches the one on screen.

RecyclerView already ships DiffUtil for this, and the adapter only has to say how two cards compare. The awkward part is what to compare. I don't want to rely on ScriptModel having a useful equals, and the caller may well pass the same script objects again after changing them in place. Comparing such an object with itself would always report no difference. So I keep a small immutable record per card, CardContent, holding the prompt, the banner URL and the draft flag as they were when applyData ran, and I compare those records instead of the scripts.

For identity I match on the prompt. It is the one field used here that describes a comic and probably survives a reload. Reference identity would be tempting, but if the scripts are reloaded as fresh objects nothing would match and the whole list would be removed and inserted again, which is worse than today. Two comics sharing a prompt are harmless: DiffUtil pairs them up, and if their banners differ the content comparison asks for a rebind. A wrong pairing can only cost an animation, because the scripts themselves are always replaced in full.

The draft flag belongs in the record because it applies to every card at once and decides which image is drawn. If a later call flips it, every content record differs and every matched card is rebound. For drafts I leave the URL null, since the draft branch never reads it; a changed scene URL then causes no pointless redraw, and draft scripts still never have their scenes inspected.

The click listener has to change along with this. It uses the position captured when the card was bound, which is safe only while every update rebinds everything. Take prompts fox, owl and cat on screen, then a refresh that puts bear in front. Currently all four cards are bound afresh, and the fox card captures 1. With a diff, only bear is bound and fox merely shifts, so its old listener would still hold 0 and open bear. Reading holder.adapterPosition at tap time gives 1 and hands over fox.

That position can be NO_POSITION for a moment, for instance while a removed card is animating out. In that case the listener returns before logging, since there is no script to open and counting a click would be misleading. Otherwise the order stays as it is: the analytics event first, then itemClick. Looking the script up in items at that moment also means a reloaded script with identical visible content is delivered in its newest form, even though its card was not rebound.

The banner needs a fix too. In the non-draft branch a load starts only if the first scene has a non-empty URL list; otherwise nothing touches comicBanner, so a recycled view keeps whatever it showed last, and a load still in flight for it can land afterwards. Picasso accepts a null URL string: it cancels any pending request for the view and sets the placeholder. So the branch can always start a load with whatever URL the script yields, and the nested condition disappears.

That URL now has to be worked out in two places, when applyData records the content and when the card is bound, so I put the rule in one helper, bannerUrlOf. With URLs [a, b], a null selectedImage still gives a and 1 still gives b. With selectedImage at 2, the present indexing throws while the card is being bound. Carried over unchanged, that exception would now surface in applyData and take down the whole refresh for one bad card, so the helper uses getOrNull and the card gets the placeholder instead.

I considered ListAdapter and AsyncListDiffer, but both compute the difference off the main thread, so right after applyData the adapter could still report the old contents. Callers probably rely on the list being current when the call returns, as it is now. Computing synchronously keeps that, and comparing a few short strings per card should be cheap for a list of comics. The cost would deserve another look if these lists ever became very long.

I keep the signatures of applyData and binds as they are, so callers need no change. What a user will notice is that cards slide, appear and fade under the default item animator, unless a screen has turned it off. A card inserted above the first visible one may also leave the scroll position anchored on the old card instead of showing the new one; whether either screen scrolls to the top itself still has to be checked.

Tests should pin down the notifications: the same list applied twice produces none, bear placed before fox produces a single insertion at 0, and changing selectedImage on the same script object produces one change. Flipping the draft flag should change every card. Beyond that, a tap on a shifted card should deliver its own script, and a holder rebound from a comic with a banner to one without should end up with the placeholder, as should one whose selectedImage is past the end.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of comic history cards: applyData copies the given scripts into the adapter's own
- * list along with the analytics and preference objects, then redraws every card. Each bound card
+ * list along with the analytics and preference objects, then updates only the cards whose
+ * displayed content differs from what the previous call recorded. Each bound card
  * shows the prompt text and a banner loaded with Picasso. Tapping a card logs an analytics event
  * before handing its script to the click callback. The draft flag set in applyData applies to
  * every card at once.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.image.R
 import com.ai.image.data.model.photo.ScriptModel
@@ -28,6 +30,11 @@
      * edited individually.
      */
     private val items = ArrayList<ScriptModel>()
+    /**
+     * What each entry of items displayed when applyData last ran. Kept apart from the scripts so
+     * that a script changed in place by the caller is still recognised as different.
+     */
+    private var contents: List<CardContent> = emptyList()
     /**
      * These lateinit fields are read only inside the click listener, so applyData must run before
      * any card is tapped, or Kotlin throws for an uninitialized property.
@@ -48,9 +55,15 @@
         this.firebaseAnalytics = firebaseAnalytics
         this.sharedPreferences = sharedPreferences
         this.isDraft = isDraft
+        val newContents = items.map {
+            // Draft cards never show a scene image, so their URL must not count as a difference.
+            CardContent(it.prompt, if (isDraft) null else bannerUrlOf(it), isDraft)
+        }
+        val diff = DiffUtil.calculateDiff(CardDiff(contents, newContents))
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        this.contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,10 +82,45 @@
     override fun onBindViewHolder(holder: ComicHistoryViewHolder, position: Int) {
         holder.binds(items[position], isDraft)
         holder.itemView.setOnClickListener {
+            // A card can move without being bound again, so its position is read at click time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             FirebaseLogEvent.clickComicHistoryItem(firebaseAnalytics, sharedPreferences)
-            // Looks up the script at click time, using the position captured when the card was
-            // bound.
-            itemClick.invoke(items[position])
+            itemClick.invoke(items[current])
+        }
+    }
+
+    private data class CardContent(
+        val prompt: String?,
+        val bannerUrl: String?,
+        val isDraft: Boolean
+    )
+
+    /** Matches cards by prompt; a matched card is redrawn only if its content differs. */
+    private class CardDiff(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].prompt == new[newItemPosition].prompt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * The first scene's selected image, or null if there is none. selectedImage defaults to
+         * 0: with URLs [a, b], null gives a, 1 gives b and 2 gives null.
+         */
+        fun bannerUrlOf(item: ScriptModel): String? {
+            val scene = item.comicSceneGenerations.firstOrNull() ?: return null
+            return scene.sceneImageUrls?.getOrNull(scene.selectedImage ?: 0)
         }
     }
 
@@ -93,16 +141,12 @@
                     .error(R.drawable.ic_place_holder_image_light)
                     .into(binding.comicBanner)
             }else{
-                // The banner needs a first scene with a non-empty URL list; otherwise no image
-                // load is started. selectedImage chooses which URL to load and defaults to 0: with
-                // URLs [a, b], null loads a and 1 loads b.
-                if (item.comicSceneGenerations.isNotEmpty() && item.comicSceneGenerations[0].sceneImageUrls != null && item.comicSceneGenerations[0].sceneImageUrls!!.isNotEmpty()) {
-                    val index = item.comicSceneGenerations[0].selectedImage ?: 0
-                    Picasso.get().load(item.comicSceneGenerations[0].sceneImageUrls!![index])
-                        .placeholder(R.drawable.ic_place_holder_image_light)
-                        .error(R.drawable.ic_place_holder_image_light)
-                        .into(binding.comicBanner)
-                }
+                // For a null URL Picasso cancels any load pending on this view and shows the
+                // placeholder, so a reused card never keeps another comic's banner.
+                Picasso.get().load(bannerUrlOf(item))
+                    .placeholder(R.drawable.ic_place_holder_image_light)
+                    .error(R.drawable.ic_place_holder_image_light)
+                    .into(binding.comicBanner)
             }
         }
     }
